Deleting and looking up an entry point by language each spell out the same null-or-text handling for the language argument. Have that rule stated in one place, so the two operations cannot drift apart, with behaviour staying as it is for every language value, including null.

Both deleteByLanguage and findByLanguage receive a languageId and have to put it into the first placeholder of their SQL. Each does so with its own branch: null goes through bindNull, anything else through bindString. The lookup adds a local, _argIndex, which is set to 1 and never changes, so it reads as if the position could vary when it cannot. The two branches express one rule in two spellings, and a later adjustment to one could easily miss the other.

The only real difference is the receiver: the delete binds on a SupportSQLiteStatement and the lookup on a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface in the sqlite library that declares bindNull and bindString, so one private static method taking that type serves both without overloads or casts. That costs one import. I considered passing the placeholder index as well, but both callers would only ever pass 1, which would keep the pretend flexibility that _argIndex has today. Fixing the position inside the method and naming it after the language says what it is for.

Results should not move. With languageId "en", the delete calls stmt.bindString(1, "en") and the lookup calls _statement.bindString(1, "en"); routed through the shared method, both objects still receive bindString(1, "en"). With null, both receive bindNull(1) before and after. The timing holds too: the delete still binds after acquiring its statement and before beginTransaction, and the lookup still binds right after acquiring its query and before assertNotSuspendingTransaction. Public signatures are untouched, and RogDatabase_Impl, which constructs this class with the database, needs no change.

A test should pin both operations with an ordinary language and with null: store a row for "en", check that the lookup returns it, delete by "en", and check that the lookup then returns null. Passing null to either operation should complete without an exception, since that is the branch most easily lost when this kind of code is gathered together.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.entity.EntryPointDataEntity;
@@ -189,17 +190,23 @@
     }
   }
 
+  // The delete and the lookup by language both take languageId as their only argument, so it always
+  // fills placeholder 1. Null goes through bindNull because bindString does not accept null.
+  private static void bindLanguageId(final SupportSQLiteProgram program, final String languageId) {
+    if (languageId == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, languageId);
+    }
+  }
+
   @Override
   public void deleteByLanguage(String languageId) {
     database.assertNotSuspendingTransaction();
     // The statement is acquired and bound before the transaction and released in the finally after
     // endTransaction, so it is returned even when the delete throws.
     final SupportSQLiteStatement stmt = deleteStatement.acquire();
-    if (languageId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, languageId);
-    }
+    bindLanguageId(stmt, languageId);
     database.beginTransaction();
     try {
       // The returned count of deleted rows is ignored; zero matches still commits.
@@ -219,12 +226,7 @@
     // Pooled query with one argument slot; it is released in the inner finally once the cursor is
     // closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (languageId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, languageId);
-    }
+    bindLanguageId(_statement, languageId);
     database.assertNotSuspendingTransaction();
     // This read runs inside a transaction, unlike the finders of the other DAO classes in this
     // package.
